The list dialog test only ever labels rows with `typeName` and taps the middle row. That leaves two things unchecked. Nothing shows that the key passed to showView really picks which field each row displays. Nothing shows that a tap on another row reports its own position and map. I want a second case that labels the rows with a different key, checks every row, and taps the last row.

Today the single test builds three type maps inline with `typeId` and `typeName`. It calls showView with `"typeName"` as the label key and asserts only one label, "投诉" on the row at index 1. It then taps that same row and checks the five recorded entries. A dialog that always rendered `typeName`, whatever key it was given, would pass this test. So would one that reported a fixed position such as 1, because the only tap and the only checked label sit at index 1. The key argument to showView is the dialog's reason to exist as a generic picker, so it deserves a case of its own.

I want a second test that calls showView with `"typeId"`. It should assert all three rendered labels against each map's `typeId` value, then tap the row at index 2. Under the present test the labels for `typeId` are never looked at. Under the new one, rows 0, 1 and 2 must read "1", "2" and "3". The tap at index 2 must hand the third map, the one holding `"建议"`, to both listeners, with position 2 reaching the item listener. I record the tag only in the first test. In the second test each listener records only the map, and the item listener also records the position. That gives three entries in the order click data, item position, item data, which matches the ordering the first test already pins down. I reuse the same `"信件类型"` title and `"typeTag"` tag so the difference between the two tests is just the key and the row.

Both tests need the same three maps. Rather than copy the loop, I move it into a private static helper that returns the list, and have the existing test call it. The existing test keeps every assertion it has today, against the same data. I still set both listeners in the new test, as the first test does. I do not know how the dialog behaves when one listener is left null, and that is not what this case is about. After the tap, the dialog must be dismissed, as in the first test.

Among the options, I prefer a separate test over stretching the existing one with a second showView on the same dialog. Reopening a dismissed dialog is a different behaviour, and the test would have to assume it works. A fresh dialog per case keeps each assertion tied to one showView call. I also go through `populateItems` again and loop over the three children. Indexing only row 2 would leave rows 0 and 1 unchecked for the new key.

The class header comment describes the first test's scenario and stays true, since that test is unchanged in behaviour. The new test carries its own short comment explaining the key it pins down.

@@ -35,13 +35,7 @@
 	@Test
 	public void rowsShowKeyAndTapCallsBothListeners() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<Map<String, Object>> types = new ArrayList<Map<String, Object>>();
-		for (String[] t : new String[][] { { "1", "咨询" }, { "2", "投诉" }, { "3", "建议" } }) {
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("typeId", t[0]);
-			m.put("typeName", t[1]);
-			types.add(m);
-		}
+		List<Map<String, Object>> types = buildTypes();
 		final List<Object> calls = new ArrayList<Object>();
 		ListViewDialog dialog = new ListViewDialog(activity).config();
 		dialog.setDailogItenLinstener((position, data, view, tag) -> {
@@ -76,4 +70,47 @@
 		assertEquals("typeTag", calls.get(4));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void rowsFollowGivenKeyAndLastRowReportsItsPosition() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Map<String, Object>> types = buildTypes();
+		final List<Object> calls = new ArrayList<Object>();
+		ListViewDialog dialog = new ListViewDialog(activity).config();
+		dialog.setDailogItenLinstener((position, data, view, tag) -> {
+			calls.add(position);
+			calls.add(data);
+		});
+		dialog.setDailogItenClickLinstener((data, view, tag) -> {
+			calls.add(data);
+		});
+		// Labelling by typeId instead of typeName shows the key given to showView picks the text.
+		dialog.showView(types, "typeId", "信件类型", "typeTag");
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) dialog.findViewById(R.id.ld_listview);
+		shadowOf(list).populateItems();
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(types.get(i).get("typeId"),
+					((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+		}
+
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(3, calls.size());
+		assertEquals(types.get(2), calls.get(0));
+		assertEquals(2, calls.get(1));
+		assertEquals(types.get(2), calls.get(2));
+		assertFalse(dialog.isShowing());
+	}
+
+	private static List<Map<String, Object>> buildTypes() {
+		List<Map<String, Object>> types = new ArrayList<Map<String, Object>>();
+		for (String[] t : new String[][] { { "1", "咨询" }, { "2", "投诉" }, { "3", "建议" } }) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("typeId", t[0]);
+			m.put("typeName", t[1]);
+			types.add(m);
+		}
+		return types;
+	}
 }
